When the home screen background is hidden and then shown again while its animation is paused, it falls back to the earlier cwls type, even if the current type was already on screen before it was hidden. On resume, the user sees the same change a second time. Once the current type has been displayed, hiding and showing the background during a pause should bring that type back. A background whose current type has not been displayed yet should still start from the earlier type while paused. Both kinds of background need this, and existing calls must keep compiling.

The background chooses its starting type inside a `rememberSaveable` initializer: `prevCwlsType` if `isAnimationPaused` is true, otherwise `cwlsType`. This is right for a screen that opens during a pause, because the user has not seen the current type yet and the change to it should wait for resume. The initializer looks only at the pause flag and the state, though. It has no information about what has already been on screen.

That gap matters because `HomeScreenBg` calls each background only inside `if (cwlsVisible)`. When the flag turns false, the background leaves composition and its remembered type goes with it. When the flag turns true again, the initializer runs from scratch, and the comment above the `when` says so. If the animation is paused at that moment, the initializer picks the earlier type, whatever was displayed a moment before.

Take a `Cwls` background with `prevCwlsType` A and `cwlsType` B, first shown with `isAnimationPaused` false. The initializer gives B. The state then becomes paused, and B stays, because the `LaunchedEffect` assigns only when the flag is false. Now `cwlsVisible` goes false and then true, still paused. With the present code the initializer returns A, so the screen goes back from B to A, and on resume the effect assigns B and the change happens again. With the new code the starting type is B, and on resume the effect assigns B over B, which changes nothing.

The missing fact is the last type that was really displayed, and it has to live somewhere that survives the visibility toggle. I keep it in `HomeScreenBg`, inside each branch of the `when` but outside the `if (cwlsVisible)` check. The background receives it as `lastShownType` and reports what it displays through `onTypeShown`. The choice itself moves into one small function, `initialCwlsType`, so that both backgrounds follow the same rule: use the earlier type only when paused and only when the current type is not the last one shown.

The more obvious fix is to lift the whole remembered type into `HomeScreenBg` and let it live there permanently. I reject it because it would also keep values that have gone stale. Suppose A is on screen, the background is hidden, and the state moves to earlier type B and current type C while paused. A lifted value would bring A back, whereas the present code starts from B. Comparing the last shown type with the current one leaves that case alone: A is not C, so the starting type is still `prevCwlsType`, which is B.

Lifting the type would raise a second problem if its effect kept running while nothing is drawn. An unpaused state with earlier type A and current type B would then count B as shown although the user never saw it. A later pause followed by the first appearance would start from B and skip the change. For this reason the report has to come from the background itself, which runs only when it is visible. In that sequence `lastShownType` is still null, so the paused start gives A, exactly as it does now.

I report the type from a `SideEffect`, which runs after a composition has been applied successfully, so the value recorded is the one that composition used. It also runs on recompositions caused by a changing `alpha`, but `mutableStateOf` compares structurally by default, so writing an equal value does not invalidate anything. When the type does change, `HomeScreenBg` recomposes once more because it reads the recorded value. The child's initializer does not run again at that point, so the extra pass cannot alter the displayed type.

The record is typed as `Any?`. It is only compared for equality and never passed to the drawing code, so it does not need the concrete type, and the same parameter works for both backgrounds. `initialCwlsType` is generic over the two state values, so its result keeps the type that the existing `mutableStateOf` call infers today. Null means that nothing has been shown yet.

I hold the record in `rememberSaveable` rather than plain `remember`. The displayed type is already saved that way, and a record lost on recreation would bring the rollback back if the activity were recreated while the background is hidden. This puts no new demand on the values, since the same type values already go through `rememberSaveable` inside a `MutableState`.

Because each record sits in its own `when` branch, switching between `Cwls` and `BlinkyCwls` drops it. I want that: a type shown by one kind of background says nothing certain about what the user has seen of the other, so a newly chosen kind starts by the present rule. One more case stays as it is: if the state changes during a pause so that neither of its types is the one on screen, a hide and show still starts from the new earlier type.

Both background composables are public, so I add the new parameters at the end with defaults: null for `lastShownType` and an empty lambda for `onTypeShown`. A call that passes only `cwls`, `isAnimationPaused` and `alpha` still compiles and gets the same starting type as before in any ordinary case, because null does not equal a real current type. The comments that describe the initializer and the rebuild after hiding would become false, so they need rewording together with the file header.

A test should pin down the sequence rather than only the function. Starting unpaused with A and B, then pausing, hiding and showing should display B, and resuming should leave B in place. Starting paused should display A, hiding and showing during that pause should still display A, and resuming should move to B. A third case should hide the background while A is displayed, move the state to B and C under a pause, and expect B on return. Each case should run for both kinds of background, since the wiring is repeated in the two branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen background behind other content. It picks one of two animated backgrounds
  * from HomeScreenBgState and shows it only when cwlsVisible is set. While the animation is paused,
- * the shown type stays on the earlier value and only moves to the current one on resume.
+ * the shown type stays on the earlier value and only moves to the current one on resume. A current
+ * type that was already on screen is kept when the background is hidden and shown again.
  */
 package life.simple.feature.home.ui.refactoring.bg
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -18,16 +20,40 @@
 import life.simple.common.ui_compose.blinky.cwls.background.BlinkyCwlsBackground
 import life.simple.common.ui_compose.cwls.CwlsBackground
 
+/*
+ * Picks the type a background starts with when it enters composition. While paused this is the
+ * earlier type, so that the move to the current one waits for resume. If the current type was the
+ * last one on screen, that move has already been seen and must not be repeated.
+ */
+private fun <T> initialCwlsType(
+    prevType: T,
+    currentType: T,
+    lastShownType: Any?,
+    isAnimationPaused: Boolean
+): T {
+    val isCurrentAlreadyShown = lastShownType == currentType
+    return if (isAnimationPaused && !isCurrentAlreadyShown) prevType else currentType
+}
+
 @Composable
 fun BlinkyCwlsBackground(
     cwls: HomeScreenBgState.Background.BlinkyCwls,
     isAnimationPaused: Boolean,
-    alpha: Float
+    alpha: Float,
+    lastShownType: Any? = null,
+    onTypeShown: (Any?) -> Unit = {}
 ) {
-    // The initializer runs only on first composition or after restore, so a screen that starts
-    // paused shows prevCwlsType.
+    // The initializer runs each time the background enters composition. A screen that starts
+    // paused shows prevCwlsType, unless the current type was the last one on screen.
     val cwlsType = rememberSaveable {
-        mutableStateOf(if (isAnimationPaused) cwls.prevCwlsType else cwls.cwlsType)
+        mutableStateOf(
+            initialCwlsType(
+                prevType = cwls.prevCwlsType,
+                currentType = cwls.cwlsType,
+                lastShownType = lastShownType,
+                isAnimationPaused = isAnimationPaused
+            )
+        )
     }
 
     // This reruns whenever cwls or the pause flag changes. For example, with prev A and current B
@@ -36,6 +62,11 @@
         if (!isAnimationPaused) {
             cwlsType.value = cwls.cwlsType
         }
+    }
+
+    // Reported from here and not from the caller, so only a type that was really composed counts.
+    SideEffect {
+        onTypeShown(cwlsType.value)
     }
 
     // Drawn below siblings at 300dp high, and alpha is forwarded as width.
@@ -54,10 +85,19 @@
 fun CwlsBackground(
     cwls: HomeScreenBgState.Background.Cwls,
     isAnimationPaused: Boolean,
-    alpha: Float
+    alpha: Float,
+    lastShownType: Any? = null,
+    onTypeShown: (Any?) -> Unit = {}
 ) {
     val backgroundType = rememberSaveable {
-        mutableStateOf(if (isAnimationPaused) cwls.prevCwlsType else cwls.cwlsType)
+        mutableStateOf(
+            initialCwlsType(
+                prevType = cwls.prevCwlsType,
+                currentType = cwls.cwlsType,
+                lastShownType = lastShownType,
+                isAnimationPaused = isAnimationPaused
+            )
+        )
     }
 
     // Same rule as above, and while paused a new cwls value leaves the shown type unchanged.
@@ -65,6 +105,10 @@
         if (!isAnimationPaused) {
             backgroundType.value = cwls.cwlsType
         }
+    }
+
+    SideEffect {
+        onTypeShown(backgroundType.value)
     }
 
     CwlsBackground(
@@ -85,24 +129,31 @@
     alpha: Float,
 ) {
     val isAnimationPaused = state.isAnimationPaused
-    // When cwlsVisible is false nothing is drawn, and the background leaves composition, so its
-    // kept type is rebuilt from the state when it is shown again.
+    // When cwlsVisible is false nothing is drawn, and the background leaves composition. The last
+    // type it showed is kept outside the visibility check, so showing it again while paused does
+    // not go back from the current type. Switching to the other kind of background drops it.
     when (val background = state.background) {
         is HomeScreenBgState.Background.Cwls -> {
+            val lastShownType = rememberSaveable { mutableStateOf<Any?>(null) }
             if (cwlsVisible) {
                 CwlsBackground(
                     cwls = background,
                     isAnimationPaused = isAnimationPaused,
-                    alpha = alpha
+                    alpha = alpha,
+                    lastShownType = lastShownType.value,
+                    onTypeShown = { lastShownType.value = it }
                 )
             }
         }
         is HomeScreenBgState.Background.BlinkyCwls -> {
+            val lastShownType = rememberSaveable { mutableStateOf<Any?>(null) }
             if (cwlsVisible) {
                 BlinkyCwlsBackground(
                     cwls = background,
                     isAnimationPaused = isAnimationPaused,
-                    alpha = alpha
+                    alpha = alpha,
+                    lastShownType = lastShownType.value,
+                    onTypeShown = { lastShownType.value = it }
                 )
             }
         }
